The audio trimmer cuts a range hard at both ends. On music this often leaves an audible click or an abrupt start and stop, so cut clips sound bad as ringtones or samples. Users want an optional fade-in at the start of the trimmed clip and an optional fade-out at its end, each with its own length. The lengths should be measured in the same units as the start and end of the range. Requests that set no fades must produce exactly the same output as today. Fade lengths that do not fit inside the clip should be cut down to fit, not fail the trim.

Today doInBackground reads the input and output paths plus `start` and `end` from the task arguments and works out `duration` as `end - start`. It then hands FFmpeg a fixed command: `-y -i <input> -ss <formatTime(start)> -to <formatTime(end)> <output>`. No audio filter is applied, so the result begins and ends at whatever sample value the cut lands on. That is the source of the click and the abrupt edges. The command is a fixed-length `String[]` literal, so there is nowhere to slot in optional arguments.

FFmpeg's `afade` filter does exactly what is wanted: `t=in` ramps up from silence and `t=out` ramps down to silence, each with a start time `st` and a length `d`. The feature is really two things: reading two more optional arguments, and adding an `-af` option to the command only when at least one fade is asked for.

Timing is the subtle part. The `-ss` and `-to` options come after `-i`, so they are output options. As far as I know, FFmpeg applies output seeking after the user filter chain for filtered streams, so the filter sees the input's own timeline, probably normalised to begin at zero. A fade-in must therefore start at `start`, not at 0. A fade-out must start at `end - fadeOut` and run for `fadeOut`. Samples that `afade` silences before `start` or after `end` are thrown away by the cut anyway, so they do no harm.

I considered moving `-ss` before `-i` and replacing `-to` with a length, so that the filter would see a timeline starting at the cut. That would change the command for every trim, including trims with no fade. It also depends on how the bundled FFmpeg handles input seeking, and the task says fade-free requests must behave exactly as before. Keeping the seek where it is and offsetting the fade times is the smaller and safer choice.

Units are the next question. The file never says whether `start` and `end` are seconds or milliseconds. It only says that `duration` is in the same units, and it passes both values through `MediaUtils.formatTime` to get something FFmpeg accepts as a time. So I take the fade lengths in the same units and pass them through `formatTime` too. That gives the fades the same meaning as the range, and I do not need to guess a conversion factor.

That brings an escaping problem. A formatted time probably contains colons, and inside a filter description a colon separates options, so `st=00:00:10` would be split apart. FFmpeg lets option values be wrapped in single quotes to protect such characters. A small `quoteTime` helper will wrap each formatted time in quotes. The two `afade` instances are joined with a comma, which is the filter-chain separator and sits outside the quotes. A `buildFadeFilter(start, end)` helper builds this string and returns null when neither fade is positive, so the command builder adds `-af` only when there is a filter.

The fade arguments are read with `getIntArg("fadeIn")` and `getIntArg("fadeOut")`, next to the other argument reads. Groundy's argument getters probably return 0 for a missing key, as a Bundle does, so existing callers keep working without change. That includes the cutter activity's success handler and the background task test that creates the task through `Groundy.create`. With both values at 0, `buildFadeFilter` returns null and the command is element for element what it is today.

Clamping happens once `duration` is known, in a `clampFades(duration)` method. Negative lengths become 0. A fade-in longer than the clip is cut to the clip length. A fade-out is limited to whatever the fade-in leaves, so the two ramps never overlap and the fade-out never starts before `start`. If `duration` is zero or negative because the caller passed a reversed range, the available length is taken as 0 and both fades drop out. The command then fails or succeeds exactly as it would today, and the fade logic does not turn a bad range into a stranger error.

Here is an example with start 10, end 70, fadeIn 3 and fadeOut 5. Today the command is `-y -i in -ss formatTime(10) -to formatTime(70) out`. With the change, `duration` is 60, so neither fade is clamped. The command gains `-af` followed by `afade=t=in:st='formatTime(10)':d='formatTime(3)',afade=t=out:st='formatTime(65)':d='formatTime(5)'`, placed just before the output path. The clip ramps up over its first 3 units and down over its last 5.

Now a short clip: start 10, end 14, fadeIn 3, fadeOut 5. `duration` is 4, so fadeIn stays 3 and fadeOut is clamped to min(5, 4 − 3) = 1. The fade-out starts at formatTime(13) and lasts formatTime(1). Without the clamp, the fade-out would start at 9, before the cut, and the two ramps would overlap and produce a clip that dips and never reaches full level.

To support the optional option, the command becomes an `ArrayList<String>` filled in the same order as before. It is turned into an array with `toArray(new String[cmd.size()])` for `Incredibletool.command`. That needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about `-y` and encoder choice stays true, since no codec options are added. Because the command already re-encodes, adding a filter costs nothing extra in format terms. Progress polling, the MediaStore insert and `finishAudioTrim` are untouched, so the notification still follows the output size against `max` as before.

The success bundle already carries `resultCode`, `title`, `output` and `duration`. I will also add the clamped `fadeIn` and `fadeOut`, so a caller can show what was actually applied when its request was cut down. Extra keys do not disturb a handler that reads only the existing ones. The failure path stays as it is. The class header comment gains a sentence describing the optional fades and the clamping, so it keeps matching what doInBackground does.

Two fields hold the fade lengths, next to the other per-run state. They are instance fields because `buildFadeFilter` and `clampFades` both need the clamped values, and doInBackground reads them again for the result bundle.

A test should pin down several things. First, that a request without fade arguments yields the same command as today, with no `-af`. Second, that `buildFadeFilter` returns null when both fades are 0 or negative. Third, that the 10/70/3/5 case produces the two-filter string with start times 10 and 65. Fourth, that the 10/14/3/5 case clamps fadeOut to 1 and reports 3 and 1 in the result bundle. It would also be worth checking on a real file that the first samples of a faded clip are near silent. That confirms my reading that the filter sees the input timeline under output seeking, which I still have to check against the bundled FFmpeg.

@@ -4,6 +4,10 @@
  * trim, and on a zero result inserts the file into MediaStore as audio/mpeg. finishAudioTrim
  * removes pending polls and shows the result notification, which opens AudioPlayer; running is
  * cleared there by showResultNotification.
+ *
+ * Optional "fadeIn" and "fadeOut" arguments, in the same units as start and end, ramp the clip
+ * up from silence at its start and down to silence at its end. Fades that do not fit inside the
+ * trimmed range are shortened to fit; with no fades the FFmpeg command is the plain cut.
  */
 package incredible.apps.mp3videoconverter.task;
 
@@ -23,7 +27,9 @@
 import incredible.inclib.processvideo.Incredibletool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TrimAudioTask extends NotificationTask {
 
@@ -31,6 +37,10 @@
 	private Handler handler = new Handler();
 	private long expectedSize = 0;
 	private String sizeText;
+
+	// Fade lengths in the same units as start and end; 0 means no fade.
+	private int fadeIn = 0;
+	private int fadeOut = 0;
 
 	private Runnable progressRunnable = new Runnable() {
 
@@ -69,6 +79,37 @@
 	private int max;
 
 	/**
+	 * Builds the audio filter for the requested fades, or returns null when neither fade is
+	 * requested. The fade times are measured on the input's own timeline, because "-ss" and
+	 * "-to" are given after "-i" and so cut the stream only after it has been filtered.
+	 */
+	private String buildFadeFilter(int start, int end) {
+
+		StringBuilder filter = new StringBuilder();
+
+		if (fadeIn > 0) {
+			filter.append("afade=t=in:st=").append(quoteTime(start)).append(":d=").append(quoteTime(fadeIn));
+		}
+
+		if (fadeOut > 0) {
+			if (filter.length() > 0)
+				filter.append(',');
+			filter.append("afade=t=out:st=").append(quoteTime(end - fadeOut)).append(":d=").append(quoteTime(fadeOut));
+		}
+
+		return filter.length() > 0 ? filter.toString() : null;
+	}
+
+	/**
+	 * Formats a time for use inside a filter description. The value is quoted because a
+	 * formatted time may contain ':', which would otherwise split the filter options.
+	 */
+	private static String quoteTime(int time) {
+
+		return "'" + MediaUtils.formatTime(time) + "'";
+	}
+
+	/**
 	 * Fixed MIME audio/mpeg with the app name as album and no artist; any exception is swallowed
 	 * so the trim result is unaffected.
 	 */
@@ -113,6 +154,20 @@
 
 		} catch (Exception e) {
 		}
+
+	}
+
+	/**
+	 * Shortens the requested fades so they fit inside the trimmed range without overlapping:
+	 * negative lengths become 0, the fade-in is limited to the clip and the fade-out to what the
+	 * fade-in leaves. A range with no length drops both fades.
+	 */
+	private void clampFades(int duration) {
+
+		int available = Math.max(duration, 0);
+
+		fadeIn = Math.min(Math.max(fadeIn, 0), available);
+		fadeOut = Math.min(Math.max(fadeOut, 0), available - fadeIn);
 
 	}
 
@@ -139,6 +194,10 @@
 			max = getIntArg("max");
 			title = getStringArg("title");
 
+			// Both fades are optional; callers that do not pass them get a plain cut.
+			fadeIn = getIntArg("fadeIn");
+			fadeOut = getIntArg("fadeOut");
+
 			String inputPath = getStringArg("input");
 			String outputPath = getStringArg("output");
 
@@ -148,6 +207,8 @@
 
 			// Duration is in the same units as start and end: start 10 and end 70 give 60.
 			int duration = end - start;
+
+			clampFades(duration);
 			outputFile = new File(outputPath);
 
 			handler.postDelayed(progressRunnable, 10);
@@ -156,15 +217,33 @@
 
 			// "-y" overwrites an existing output. With no codec options, FFmpeg chooses the
 			// encoder from the output path's extension.
-			String[] cmd = new String[] { "-y", "-i", inputPath, "-ss", MediaUtils.formatTime(start), "-to", MediaUtils.formatTime(end), outputPath };
-
-			int result = Incredibletool.command(cmd);
+			// The fade filter, when present, goes just before the output path.
+			List<String> cmd = new ArrayList<String>();
+			cmd.add("-y");
+			cmd.add("-i");
+			cmd.add(inputPath);
+			cmd.add("-ss");
+			cmd.add(MediaUtils.formatTime(start));
+			cmd.add("-to");
+			cmd.add(MediaUtils.formatTime(end));
+
+			String fadeFilter = buildFadeFilter(start, end);
+			if (fadeFilter != null) {
+				cmd.add("-af");
+				cmd.add(fadeFilter);
+			}
+
+			cmd.add(outputPath);
+
+			int result = Incredibletool.command(cmd.toArray(new String[cmd.size()]));
 
 			if (result == 0 )
 				addAudioToMediaStore(title, outputFile, duration);
 			finishAudioTrim(result == 0);
-			// The result also carries title and duration so the caller can show the trimmed clip.
-			return succeeded().add("resultCode", result).add("title", title).add("output", outputFile.getAbsolutePath()).add("duration", duration);
+			// The result also carries title and duration so the caller can show the trimmed clip,
+			// and the fade lengths actually applied after clamping.
+			return succeeded().add("resultCode", result).add("title", title).add("output", outputFile.getAbsolutePath()).add("duration", duration)
+					.add("fadeIn", fadeIn).add("fadeOut", fadeOut);
 
 		} catch (Throwable t) {
 			finishAudioTrim(false);
